Polled continuous inventory hands callers every tag the reader heard, so an app that only cares about its own tags has to sort out strangers after each poll. Let a caller limit the polled results to tags whose EPC begins with a given value, ignoring letter case. A poll with no matching tag should look like a poll without tags. By default nothing changes.

readTagFromBufferList asks for the buffer, parses the reply and ends in a plain return list. Whatever passes the earlier checks goes to the caller whole, and nothing in the method lets the caller say which tags matter. In a room with mixed stock, each poll therefore delivers foreign EPCs, and every screen that polls has to repeat the same selection. A selection setting on the reader, applied where the list is returned, takes that job once.

I do the selection on the parsed list and leave the command from buildReadBufferCmd alone. A filter executed by the reader would need a further command, and I have no sign in this method that the codec offers one for inventory; that would have to be checked for both protocols. Selecting afterwards works with whichever codec is in use. The price is that unwanted tags still cross the link. I also prefer a setter over an extra argument to readTagFromBufferList, because the method is an override and its signature has to stay. It sits beside setSender, which is likewise configured once and then applies to later calls.

Suppose one reply parses to the EPCs E20034120001, 300833B20002 and e20034120003. Today the caller gets all three. With the prefix E2003412 it will get the first and third, in that order, because the comparison ignores case; EPCs are probably hex text, where case carries no meaning. With the prefix AA the caller gets all three today and will get null afterwards. I choose null over an empty list because the method already uses null for a reply that parses to no tags, so polling code that copes with that needs no new branch. With a null or empty prefix, the very same list object is returned as before.

Some edges need care. The existing comment says later tags may have empty EPCs; such a tag cannot match a non-empty prefix, so it is left out, and a null EPC must not throw. The comment has to say both this and the additional null case. The rule that an empty EPC on the first tag rejects the whole reply runs before the selection and stays, so a matching tag behind such a first entry is still lost. I build a new list because I do not know whether the parsed one may be modified. The prefix is read once per poll, from a volatile field, so setting it from another thread cannot change the rule halfway through a list. It remains in force until it is replaced or cleared, which matters if several parts of an app share one reader.

A test should set a fake Transport and pin down four things: the untouched list without a prefix, the mixed-case selection with its order kept, null when nothing matches, and the full list again after clearing. It should also include a later tag with an empty EPC. Single-tag inventory is outside this request and keeps its behaviour.

@@ -25,6 +25,7 @@
 import model.TagData;
 import util.HexUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UhfBleReader51 extends ReaderCore implements ExtendedReader, Callback {
@@ -47,6 +48,37 @@
 	static Transport sender = null;
 	public void setSender(Transport conn) {
 		sender = conn;
+	}
+
+	/**
+	 * Volatile because it may be set on one thread while another one is polling.
+	 */
+	private volatile String epcPrefix = null;
+
+	/**
+	 * Limits readTagFromBufferList to tags whose EPC starts with the prefix, ignoring case. Stays
+	 * in force until changed; null or an empty string passes every tag on again.
+	 */
+	public void setInventoryEpcPrefix(String prefix) {
+		epcPrefix = prefix;
+	}
+
+	/**
+	 * Returns the list itself when no prefix is set, and null when no tag matches.
+	 */
+	private List<TagData> filterByEpcPrefix(List<TagData> list) {
+		String prefix = epcPrefix;
+		if (TextUtils.isEmpty(prefix)) {
+			return list;
+		}
+		List<TagData> matched = new ArrayList<TagData>();
+		for (TagData tag : list) {
+			String epc = tag.getEpc();
+			if (epc != null && epc.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matched.add(tag);
+			}
+		}
+		return matched.isEmpty() ? null : matched;
 	}
 
 	/**
@@ -147,7 +179,8 @@
 		byte[] resp = transceive(frame, 400);
 		// Null is returned for no reply, for a reply that parses to no tags, or for a first tag
 		// with an empty EPC; only the first tag's EPC is checked, so later tags in the list may
-		// still have empty EPCs.
+		// still have empty EPCs. With an EPC prefix set, those are left out too, and a reply in
+		// which no tag matches also gives null.
 		if (resp != null && resp.length > 0) {
 			if (LogUtil.isDebug()) {
 				LogUtil.debug("RFIDWithUHFBLEN51", "readTagFromBufferList,原始数据:" + HexUtil.bytesToHex(resp, resp.length));
@@ -169,7 +202,7 @@
 					return null;
 				}
 			}
-			return list;
+			return filterByEpcPrefix(list);
 		} else {
 			return null;
 		}
